Closing the publish chooser feels abrupt. Tapping the cancel icon stops the pulse and closes the screen at once. The back key does the same through the default behaviour. The fade-out of the buttons, labels and background that the screen already defines is never played.

Closing should play a short exit: the cancel icon turns back, the views and background fade, and only then does the screen close. The back key should close the same way. A permission result or a delayed phase change that arrives while the screen is closing must not restart animations, open a publish flow or show a failure toast.

Today handleCloseClick stops the current animators, clears the list and calls finish straight away. The overridden finish only swaps in the fade_in/fade_out window transition. Meanwhile startAlphaAnimation exists: it fades the three buttons and their labels, fades the root background from BEGIN_BACKGROUND to END_BACKGROUND, and finishes through a PublishAnimatorListener of CLOSE_TYPE. Nothing calls it. So the exit the screen was clearly designed for never plays, and a cancel tap just cuts to the window transition. The back key never reaches handleCloseClick at all.

The immediate close also hides a timing gap. The permission check runs asynchronously. If its answer arrives after the user has tapped cancel but before the activity is destroyed, checkPublishOnSuccess still sets the entry buttons clickable and calls stopPulse or toFullTimePublishActivity. With canStop already true, that can start publishAnimation or run publishClickListener(1) on a screen that is going away. With FAIL_PUBLISH the error callback shows a failure toast and sets a result the user no longer waits for. Once a close takes a few hundred milliseconds of animation, this window becomes wide enough to matter, so it has to be closed as part of the same work.

I want one entry point for the user-initiated close. Both the cancel tap and onBackPressed route into handleCloseClick. It becomes the place that starts the exit instead of finishing. A new isClosing flag makes it idempotent, so a second tap or a back press during the animation does nothing. The flag also lets the two check callbacks bail out early. I considered relying only on emptying mHandler. But the callbacks themselves are not on that handler, and they would still flip clickability and reach stopPulse. Guarding at the top of each callback is simpler and covers both the immediate and the delayed branch of stopPulse and toFullTimePublishActivity.

Inside handleCloseClick, after setting the flag, I empty mHandler so that a phase change already posted by stopPulse or toFullTimePublishActivity cannot run mid-exit. onDestroy already does this, but it comes too late once finish is deferred. I also make the entry buttons unclickable through setClickable(false) and turn off the cancel icon's own clickability. Then I stop and clear the current animators as before, rotate the cancel icon from its current rotation back to -45 degrees over 160 ms with no delay, and call startAlphaAnimation. The CLOSE_TYPE listener on the background animator finishes the screen when that animator ends. It runs 240 ms after a 120 ms delay, so the screen closes at about 360 ms.

The rotation needs a small change. rotateCancel builds a fresh ObjectAnimator each time and never keeps it. The intro rotation is posted with a 200 ms start delay, so a back press in the first 200 ms would leave two rotations racing: the exit one turning to -45 and the intro one later turning back to 0. I keep the current rotation in a field. If it is still started, I cancel it before starting a new one. Cancelling the intro can deliver its start callback, which with BUTTON_VISIBLE_TYPE makes the icon visible. That is harmless because the exit rotation and fade take over immediately. I pass cancel.getRotation() as the start value so an interrupted intro does not jump.

startAlphaAnimation currently forces every view from alpha 1 down to 0. Called at close time, that could make a view whose alpha is below 1 jump up before it fades. I change it to record each view's alpha when the exit starts and scale that by the animated value. I also include the cancel icon and the tip text in the fade, because they would otherwise stay fully opaque over a clearing background. Only alpha changes, so a label that was never made visible stays hidden. The background animator, its timing and the CLOSE_TYPE listener stay as they are.

For the error callback I still reset publishSource first. That matches the existing rule that a caller-set source, like the competitive-analysis adapter setting "SourceCompetitiveAnalysis", applies to a single opening. Then I return when closing, so no toast and no RESULT_OK with "resultString" go out. That matches today's cancel path, which also sets no result. The success callback resets publishSource and returns the same way before it touches authorityVO, the labels or clickability.

A few comments become false and need mending. The class header gains a sentence about the exit. The initView note that cancel stays usable throughout now holds only until a close begins. The mHandler note should say the queue is also emptied when closing starts. The rotateCancel and handleCloseClick docs describe the new behaviour. The startAlphaAnimation doc must say where it is used and that it starts from the current alphas.

Example one: the user taps cancel at some point after the check succeeded and the expand finished. Today the screen finishes immediately with the fade pair. With the change, the icon turns from 0 to -45 degrees over 160 ms. Buttons, labels, tip and icon fade to 0 over 200 ms. The background fades from 0xe8ffffff to 0x00ffffff between 120 ms and 360 ms, and then finish runs, still with the same fade pair.

Example two: the user presses back while the pulse is running, and the permission check succeeds 100 ms later. Today the back key finishes through the default path. The success callback may still call stopPulse, and with canStop true it starts publishAnimation on a finishing activity. With the change, the back key enters handleCloseClick and sets isClosing. The success callback resets publishSource and returns, so nothing expands and the exit runs to its end.

Other paths stay untouched: a failed check when not closing, the direct full-time path, the review dialog and the live button still finish or act exactly as before. Their own abrupt closes are not user-requested exits and are outside this task. The public setVisibility method is not touched either. After removeAnimators the list is empty, so a restart from it during the exit has nothing to run.

A test should show several things. Two quick cancel taps produce a single exit and a single finish. The back key gives the same animation as the cancel icon. A success or error delivered after the close began neither makes the entry buttons clickable nor shows a toast or sets a result. A back press inside the first 200 ms leaves the cancel icon at -45 degrees rather than snapping back to 0.

@@ -8,7 +8,8 @@
  * part-time nor live is offered, the full-time path runs directly. Taps pass through
  * publishClickListener, which diverts companies with a check result to a review dialog and
  * otherwise acts on the permission code. A shared animator list, the status code and the canStop
- * flag tie the animation phases to the check result.
+ * flag tie the animation phases to the check result. The cancel icon and the back key close the
+ * screen through a short exit animation, during which later check results are ignored.
  */
 package com.dortefen.client.module.job.publish.view.activity;
 
@@ -127,10 +128,23 @@
      */
     private boolean canStop = false;
     /**
-     * Hosts the delayed phase changes; onDestroy empties its queue so they cannot run after the
-     * activity is gone.
+     * Hosts the delayed phase changes; handleCloseClick and onDestroy empty its queue so they
+     * cannot run while the screen is closing or after the activity is gone.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Set when the user starts closing the screen with the cancel icon or the back key; from then
+     * on the exit animation owns the views, so check results are ignored and further close
+     * requests do nothing.
+     */
+    private boolean isClosing = false;
+
+    /**
+     * Rotation currently driving the cancel icon, kept so a new rotation can replace one that is
+     * still pending or running.
+     */
+    private ObjectAnimator cancelRotator;
 
     /**
      * Result of the permission check; null until checkPublishOnSuccess, and
@@ -194,7 +208,7 @@
         parttimePublishTextll = (LinearLayout) findViewById(R.id.parttime_publish_text_ll);
         cancel = (ImageView) findViewById(R.id.cancel);
         // Taps go to this activity's onClick. The entry buttons stay unclickable until the check
-        // succeeds, while cancel stays usable throughout.
+        // succeeds, while cancel stays usable until a close begins.
         fullTimeJobButton.setOnClickListener(this);
         partTimeJobButton.setOnClickListener(this);
         livePusherButton.setOnClickListener(this);
@@ -213,6 +227,11 @@
             public void checkPublishOnSuccess(PublishAuthorityVO authorityVO) {
                 //重置标记
                 publishSource = "";
+                // The user is already leaving; the exit animation must not be replaced by the
+                // expand phase or a publish flow.
+                if (isClosing) {
+                    return;
+                }
 
                 JobPublishSelectActivity.this.authorityVO=authorityVO;
                 // Only the exact string "true" counts; null or any other text gives false.
@@ -267,6 +286,11 @@
             public void checkPublishOnError(String msg) {
                 //重置标记
                 publishSource = "";
+                // The user is already leaving; the exit animation closes the screen without a
+                // failure toast or result.
+                if (isClosing) {
+                    return;
+                }
                 result_msg = msg;
                 // With FAIL_PUBLISH, stopPulse returns the message to the caller and closes the
                 // screen.
@@ -297,13 +321,18 @@
 
     /**
      * The animator starts at once and is not stored in mAnimators, so stopAnimators never stops
-     * it.
+     * it. It is kept in cancelRotator instead; a previous rotation that is still pending or running
+     * is cancelled first so two rotations never fight over the icon.
      */
     private void rotateCancel(float start, float end, int type, int duration, int startDelay) {
+        if (cancelRotator != null && cancelRotator.isStarted()) {
+            cancelRotator.cancel();
+        }
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(cancel, "rotation", start, end);
         fadeIn.setDuration(duration);
         fadeIn.setStartDelay(startDelay);
         fadeIn.addListener(new PublishAnimatorListener(THREE_BUTTON, type));
+        cancelRotator = fadeIn;
         fadeIn.start();
     }
 
@@ -448,13 +477,26 @@
     }
 
     /**
-     * Stops and drops the current animators before closing so none keep driving views during the
-     * exit transition.
+     * Starts the animated exit for the cancel icon and the back key. Runs once: later calls while
+     * closing do nothing. Pending phase changes are dropped and the entry buttons and cancel stop
+     * taking taps; the current animators are stopped and cleared so none keep driving views, then
+     * the cancel icon turns back to -45 degrees and startAlphaAnimation fades the views and
+     * background and finishes the screen when the background fade ends.
      */
     private void handleCloseClick() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        // A phase change posted by stopPulse or toFullTimePublishActivity must not start the
+        // expand animation or a publish flow during the exit.
+        mHandler.removeCallbacksAndMessages(null);
+        setClickable(false);
+        cancel.setClickable(false);
         stopAnimators();
         removeAnimators();
-        finish();
+        rotateCancel(cancel.getRotation(), -45.f, BUTTON_VISIBLE_TYPE, 160, 0);
+        startAlphaAnimation();
     }
 
     /**
@@ -657,22 +699,28 @@
     }
 
     /**
-     * Fades all three buttons and labels from alpha 1 to 0 over 200 ms and, in parallel, clears
-     * the background; neither animator goes into mAnimators, so stopAnimators leaves them alone.
+     * Exit animation used by handleCloseClick. Fades all three buttons and labels, the tip text
+     * and the cancel icon from the alpha each has when the close starts down to 0 over 200 ms and,
+     * in parallel, clears the background; neither animator goes into mAnimators, so stopAnimators
+     * leaves them alone. Only alpha changes, so views that were never shown stay hidden.
      */
     private void startAlphaAnimation() {
+        final View[] fadingViews = {fullTimeText, fullTimeJobButton, partTimeText, partTimeJobButton,
+                livePusherText, livePusherButton, tipDescTv, cancel};
+        final float[] startAlphas = new float[fadingViews.length];
+        for (int i = 0; i < fadingViews.length; i++) {
+            startAlphas[i] = fadingViews[i].getAlpha();
+        }
         ValueAnimator anim = ValueAnimator.ofFloat(1.f, 0.f);
         anim.setDuration(200);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                fullTimeText.setAlpha(value);
-                fullTimeJobButton.setAlpha(value);
-                partTimeText.setAlpha(value);
-                partTimeJobButton.setAlpha(value);
-                livePusherText.setAlpha(value);
-                livePusherButton.setAlpha(value);
+                // Scaling each start alpha avoids a jump up for views that were not fully opaque.
+                for (int i = 0; i < fadingViews.length; i++) {
+                    fadingViews[i].setAlpha(startAlphas[i] * value);
+                }
             }
         });
         // ArgbEvaluator blends each colour channel separately instead of interpolating the packed
@@ -732,6 +780,12 @@
         if (mAnimators != null) {
             mAnimators.clear();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves through the same exit animation as the cancel icon.
+        handleCloseClick();
     }
 
     @Override
